The rewarded video instance grants the reward as soon as the SDK reports that the reward was verified by the server. That report can arrive before the video has finished, so a user who closes the ad halfway through is still rewarded. Nothing stops a repeated verification from granting the reward twice either. The reward should be granted once per show, and only when the video was watched to the end. Creatives that never report video playback should still be rewarded when a verified ad is closed. When a reward is held back, a warning should be logged.

Today the show path hands the SDK a reward listener, a `null` video playback listener, a display listener and a click listener. The only thing that leads to `onAdRewarded` is `userRewardVerified` for an ad whose zone id equals `adunit.id`. Nothing about how the video was actually watched enters the decision, because the instance never asks the SDK for playback events at all. That `null` argument is the gap.

Server verification and viewing are two separate facts. `userRewardVerified` says the reward request was accepted. It does not say the user stayed until the end, and it can fire while the video is still running. With the present lines, a user who leaves at forty percent is rewarded just like one who watches it all. The callback also has no memory. If the SDK reported verification twice for one show, `onAdRewarded` would run twice. For a rewarded format, the reward is the one event the app really pays out on, so it should rest on both facts and happen once.

The fix is to supply a real `AppLovinAdVideoPlaybackListener` in place of `null` and keep a small amount of per-show state on the instance. That state records whether the reward was verified, whether playback began, whether it ended, whether it was fully watched, the percent viewed, whether the ad was hidden, and whether the reward was already delivered. Every callback that changes one of these facts, other than `videoPlaybackBegan`, calls a single decision method. That method grants the reward once the facts allow it. Since the callbacks can arrive in any order, one decision point that is re-evaluated on each event is simpler and safer than trying to grant from inside a particular callback.

The decision rule is as follows. Nothing happens if the reward was already delivered or has not been verified. If playback reported its end, the reward goes out only when `fullyWatched` was true. If playback never began and the ad has been hidden, the creative evidently was not a tracked video, so the verified reward goes out then. Otherwise the method waits. The case "playback began but never ended, and the ad is hidden" therefore never yields a reward, which is exactly the user who closed the video early without an end event.

I considered waiting for `adHidden` and deciding only there. That would move every reward after `onAdClosed` and would lose verifications that arrive after the ad closes. The server round trip may well finish after the user has already dismissed the ad. With the re-evaluating rule, a late verification still grants the reward if the recorded playback outcome allows it. That matches what happens today, where a late `userRewardVerified` also raises `onAdRewarded` after `onAdClosed`.

I also considered trusting only `fullyWatched` and ignoring verification. That would change the meaning of the existing over-quota, rejected and failed-validation paths. Those paths are only logged today and they never reward. Keeping verification as a precondition leaves them exactly as they are: a show that ends in `userRewardRejected` still gives no reward and raises no failure event.

The zone filtering stays in the same form as elsewhere in the class. The new playback callbacks compare `appLovinAd.getZoneId()` with `adunit.id`, and on a mismatch they log the same "Callback instance ... is not this instance ..." warning the display and click listeners use. A playback event from another zone therefore cannot mark this instance's video as watched. `userRewardVerified` keeps its own mismatch log unchanged and only swaps the direct `onAdRewarded()` call for setting the flag and asking the decision method.

The state has to be reset at the start of every `showImpl`. The same `alRewardedVideoAd` object is reused for every preload and show, and so is this instance, so flags from a previous show must not leak into the next one. A separate reset method called as the first statement of `showImpl` keeps this explicit. The comment above the `show` call mentions "no video playback listener" and has to be corrected to say a playback listener is passed.

In `adHidden` for the matching zone, I mark the ad as hidden and run the decision method before `onAdClosed`. That way a non-video creative that was verified earlier gets its reward before the close event, which is the usual order. Right after that, if the reward is verified but still not delivered, the held-back reward is logged with `playbackEnded` and `playbackPercentViewed`. That makes a withheld reward visible in the logs instead of silent. `onAdClosed` itself still fires exactly as before.

Here is the early-exit case. Suppose verification arrives at ten seconds and then `videoPlaybackEnded` fires with a percent of 40.0 and `fullyWatched` false, followed by `adHidden`. The present lines call `onAdRewarded` at verification time and `onAdClosed` on hide. The new lines call `onAdClosed` only, log "[Applovin] RV reward withheld, playbackEnded: true percentViewed: 40.0", and grant no reward.

Here is the normal case. `videoPlaybackBegan`, then `videoPlaybackEnded` with 100.0 and `fullyWatched` true, then `adHidden`, and verification only after that. The present lines reward on verification, after the close. The new lines record the full view and the hide. No reward is possible while verification is missing, and nothing is logged on hide because the reward is not yet verified. When verification arrives, the decision method sees a fully watched end and calls `onAdRewarded` exactly once. If verification were reported again, `rewardDelivered` would stop a second call.

The callbacks probably all arrive on the main thread, as the SDK drives UI from there. So plain fields without synchronisation match the rest of this class, which already writes `rewardedVideoAd` from a callback the same way. `releaseAd` does not need to touch the new flags, because the next `showImpl` resets them anyway. `isReady`, `cacheImpl` and the click and display-open paths are untouched, and the construction call in the partner class keeps compiling with the same constructor.

The only new dependency is the playback listener interface from the same SDK package the file already imports from, so one import line joins the others. Its two methods are `videoPlaybackBegan(AppLovinAd)` and `videoPlaybackEnded(AppLovinAd, double, boolean)`, and that listener type is what the fourth parameter of `show` already expects.

A test should drive a mocked show through several orders. Verification before a full view should reward once at the end event. A full view before verification should reward once at verification. Verification with an early end should never reward and should log on hide. Verification with no playback events should reward on hide before `onAdClosed`. A repeated verification should reward only once. Playback events from another zone should change nothing. A second show after a rewarded one should start from a clean state.

@@ -13,6 +13,7 @@
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdRewardListener;
+import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
 import com.velsavan.ad.AdManager;
 import com.velsavan.ad.adapter.applovin.ApplovinErrorUtil;
@@ -34,6 +35,18 @@
      * Set only by a zone-matching load, and null before that and after releaseAd.
      */
     private AppLovinAd rewardedVideoAd;
+    /**
+     * Per-show state, reset at the start of every showImpl. The reward is granted once the server
+     * verified it and the video was watched to the end, or, when the creative never reports video
+     * playback, once the verified ad is hidden.
+     */
+    private boolean rewardVerified;
+    private boolean playbackStarted;
+    private boolean playbackEnded;
+    private boolean playbackFullyWatched;
+    private double playbackPercentViewed;
+    private boolean adHiddenSeen;
+    private boolean rewardDelivered;
 
     public ApplovinRVInstance(Adunit adUnit, AdInstanceListener listener, AdunitGroup parentGroup) {
         super(adUnit, listener, parentGroup);
@@ -76,16 +89,18 @@
 
     @Override
     public boolean showImpl() {
-
-        // Shows the stored ad with a reward listener, no video playback listener, a display
+        resetShowState();
+
+        // Shows the stored ad with a reward listener, a video playback listener, a display
         // listener and a click listener.
         alRewardedVideoAd.show(rewardedVideoAd, AdManager.getInstance().getActivity(), new AppLovinAdRewardListener() {
             @Override
             public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
-                // Only a verified reward for this unit's zone triggers onAdRewarded; others are
-                // logged.
+                // A verified reward for this unit's zone is recorded; onAdRewarded waits until the
+                // playback outcome allows it. Others are logged.
                 if (appLovinAd.getZoneId().equals(adunit.id)) {
-                    onAdRewarded();
+                    rewardVerified = true;
+                    tryDeliverReward();
                 } else {
                     LogTool.w("ZAD:", "userRewardVerified:" + appLovinAd.toString());
                 }
@@ -107,7 +122,33 @@
             public void validationRequestFailed(AppLovinAd appLovinAd, int i) {
                 LogTool.e("ZAD:", "[Applovin] RV failed validationRequestFailed" + appLovinAd.getZoneId());
             }
-        }, null, (new AppLovinAdDisplayListener() {
+        }, new AppLovinAdVideoPlaybackListener() {
+            @Override
+            public void videoPlaybackBegan(AppLovinAd appLovinAd) {
+                String loadedZoneId = appLovinAd.getZoneId();
+                // Marks this show as a tracked video, so hiding it before the end withholds the
+                // reward.
+                if (loadedZoneId.equals(adunit.id)) {
+                    playbackStarted = true;
+                } else {
+                    LogTool.w("ZAD:", "Callback instance: " + loadedZoneId + " is not this instance: " + adunit.id);
+                }
+            }
+
+            @Override
+            public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
+                String loadedZoneId = appLovinAd.getZoneId();
+                // Records how much of this unit's video was watched and re-checks the reward.
+                if (loadedZoneId.equals(adunit.id)) {
+                    playbackEnded = true;
+                    playbackFullyWatched = fullyWatched;
+                    playbackPercentViewed = percentViewed;
+                    tryDeliverReward();
+                } else {
+                    LogTool.w("ZAD:", "Callback instance: " + loadedZoneId + " is not this instance: " + adunit.id);
+                }
+            }
+        }, (new AppLovinAdDisplayListener() {
 
             @Override
             public void adDisplayed(AppLovinAd appLovinAd) {
@@ -129,6 +170,13 @@
                 // unit's ad.
                 if (loadedZoneId.equals(adunit.id)) {
                     //加载的zid和本instance一致
+                    adHiddenSeen = true;
+                    // A verified reward for a creative without playback events is granted here,
+                    // before the close event.
+                    tryDeliverReward();
+                    if (rewardVerified && !rewardDelivered) {
+                        LogTool.w("ZAD:", "[Applovin] RV reward withheld, playbackEnded: " + playbackEnded + " percentViewed: " + playbackPercentViewed);
+                    }
                     onAdClosed();
                 } else {
                     LogTool.w("ZAD:", "Callback instance: " + loadedZoneId + " is not this instance: " + adunit.id);
@@ -150,6 +198,38 @@
         // Returns immediately; display and reward outcomes arrive later through the listeners
         // above.
         return true;
+    }
+
+    /**
+     * Clears the reward and playback state of the previous show.
+     */
+    private void resetShowState() {
+        rewardVerified = false;
+        playbackStarted = false;
+        playbackEnded = false;
+        playbackFullyWatched = false;
+        playbackPercentViewed = 0;
+        adHiddenSeen = false;
+        rewardDelivered = false;
+    }
+
+    /**
+     * Calls onAdRewarded at most once per show: the reward must be verified and the video must
+     * have been fully watched, or the ad must have been hidden without any playback having begun.
+     */
+    private void tryDeliverReward() {
+        if (rewardDelivered || !rewardVerified) {
+            return;
+        }
+        if (playbackEnded) {
+            if (!playbackFullyWatched) {
+                return;
+            }
+        } else if (!adHiddenSeen || playbackStarted) {
+            return;
+        }
+        rewardDelivered = true;
+        onAdRewarded();
     }
 
     @Override
